The setup code for the five horizontal pickers repeats the same steps five times: make a horizontal layout manager, attach it, attach the adapter. The overlay, emoji and smoke list builders are three copies of one loop that differ only in the source array. The colour builder reads the colour array twice and opens a new typed array on every pass of its loop without ever releasing one. Please fold these copies together so each picker and each list differs only in what is really different. Every picker should end up with the same items in the same order as today.

There are five public setup methods: fonts, fontColors, overlays, emojis and smokes. Each one makes a LinearLayoutManager from the context, sets its orientation to HORIZONTAL, gives it to a static RecyclerView on MainActivity, and then sets an adapter on that same view. Only three things vary between them: which RecyclerView field is used, which adapter class is built, and which list builder feeds it. The layout-manager lines are the same in all five apart from the local variable name. MainActivity builds a fresh RecyclerView_Workings for each call and calls one setup method on it, so these five methods are the whole public surface that matters here. Their names and signatures have to stay as they are.

I want one private helper that takes the RecyclerView and the adapter, makes a new horizontal LinearLayoutManager, sets it, and then sets the adapter. Each setup method then becomes a single call, for example attach(MainActivity.mFonts_RV, new TextFontAdapter(context, fontsArray())). The existing comment about why every picker needs its own layout manager moves into that helper. It stays true there because the helper creates a fresh manager on each call and never shares one. The helper's parameters are RecyclerView and RecyclerView.Adapter<?>, so it needs the RecyclerView import from the same support library that already supplies LinearLayoutManager. The MainActivity fields are being passed to setLayoutManager and setAdapter today, so they are probably declared as RecyclerView. Any subclass would also fit that parameter.

There was a smaller option: a helper that only returns the configured layout manager, leaving each method to call setLayoutManager and setAdapter itself. That still leaves two identical calls in every method, with the RecyclerView field named twice. Passing the view and the adapter together removes those repeats and keeps the helper small. I don't want to go further and pass a list or an adapter class, because the adapters take their arguments in different orders. TextFontAdapter and FontColorAdapter take the context first. Shapes_Adapter, Emojis_adapter and Smoks_adapter take the list first. Building each adapter at its call site keeps those differences visible and avoids reflection.

There is one small change in ordering. fonts already builds its adapter before setting the layout manager. The other four set the layout manager first and build the adapter afterwards. With the helper, the adapter is an argument, so it is always built before any layout manager is attached. Building a list only reads resources and the Data arrays and does not touch the RecyclerView, so the finished state of each view is the same. The only visible difference would be if a list builder threw an exception: that view would then have no layout manager at all, instead of having one and no adapter. Either way the setup has failed, so I accept this.

Next are the list builders. overlaysArray, emojisArray and smokesArray each make an ArrayList of OverlyItems, loop over the indices of one Data array, and wrap each element in new OverlyItems. They differ only in which array they read: Data.imgs, Data.emojis or Data.smokesArray. I will add one private helper that takes the array and does the mapping with an enhanced for loop. The three public methods stay public under their current names, because other code may call them, and each becomes a one-line delegation. The Data arrays each element is passed straight to the OverlyItems constructor, which suggests they are int arrays of drawable ids, so the helper takes int[]. That is an inference and the compiler will confirm it. If Data holds Integer[] instead, the parameter type is the only thing to adjust.

The doc comments on these three methods stay accurate. overlaysArray still makes one OverlyItems per Data.imgs entry, in the same order. An empty array still gives an empty list, because the enhanced loop simply does not run. The emoji and smoke comments still say "same mapping as overlaysArray", which remains true since all three go through the same helper. I will give the helper its own short comment describing the order and the empty case, so the rule is written down where the work happens.

The colour builder has a clumsier problem. It calls getStringArray on R.array.androidcolors only to get the length. Then, on every pass of the loop, it calls obtainTypedArray on the same array again and reads a single resource id from it. Those TypedArray objects are never recycled. With n colours, the current code reads the array once as strings and obtains n separate TypedArray objects. Those come from a pool that the framework expects callers to return.

The simpler version obtains the TypedArray once, loops up to its length(), reads getResourceId(i, 0) from that one object, and recycles it after the loop. length() on the typed array and the length of the string array count the entries of the same array resource, so the loop runs the same number of times. It visits the same indices in the same order and gets the same ids back. That order matters: the comment says FontColorHolder resolves a tapped position back to the same colour, so the index-to-id mapping must not move. The comment about getResourceId returning 0 for a non-reference entry, and that 0 being stored as the image, is still exactly true. The lookup call itself keeps the same default.

The shared color field keeps its behaviour. clrs still appends every id to it on each call, and it is still never cleared, so its doc comment and the file header stay correct. I am not changing that accumulation. Another class may read the field, and this task is about folding copies together, not changing what gets collected. The Items built for each swatch are unchanged too: image set to the resource id, text set to the empty string.

I am leaving fontsArray alone. It builds its 99 entries from a fixed loop and has no duplicate elsewhere in the file, so it has nothing to fold. It now sits inside a one-line call in fonts, but it produces the same list.

Here is an example with an androidcolors array of three colour references. Today clrs reads a three-element string array, obtains three TypedArrays, and returns three Items whose images are the three colour ids in array order. color grows by those three ids and the TypedArrays are never recycled. With the new code, the loop over one TypedArray of length 3 returns the same three Items in the same order and adds the same three ids to color. Exactly one TypedArray is obtained and it is returned to the pool afterwards.

A second example: if Data.emojis holds two ids, emojisArray today returns a two-element list wrapping them in order. After the change, the delegation to the helper returns the same two OverlyItems in the same order. With an empty Data.smokesArray, smokesArray returned an empty list before and still does.

A test should pin down the things that could drift. For each of the five setup methods, the RecyclerView should end up with a horizontal LinearLayoutManager and an adapter of the expected class. Each picker should have its own layout manager instance, not a shared one. clrs should return one Items per androidcolors entry, with the same ids in array order, and two calls in a row should leave each id in color twice, matching the documented behaviour. The three OverlyItems builders should preserve the order and the length of their Data arrays, including the empty case.

The work touches the imports, adding TypedArray and RecyclerView, the block of five setup methods plus the new attach helper, the body of clrs, and the three OverlyItems builders plus their shared helper. Nothing a caller can name changes. What MainActivity gets from each setup call is the same view configuration it gets today.

@@ -8,7 +8,9 @@
 package com.TalsaRix.PhotoLab.HelpingMaterial;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.TalsaRix.PhotoLab.EmojisAdapterSettings.Emojis_adapter;
 import com.TalsaRix.PhotoLab.FontColorAdapters.FontColorAdapter;
@@ -32,45 +34,35 @@
         this.context = context;
     }
    public void fonts() {
-        // Each picker gets its own layout manager, because a LayoutManager can belong to only one
-        // RecyclerView.
-        LinearLayoutManager linearLayoutManager_Font = new LinearLayoutManager(context);
-        linearLayoutManager_Font.setOrientation(LinearLayoutManager.HORIZONTAL);
-        TextFontAdapter textFontAdapter = new TextFontAdapter(context, fontsArray());
-        MainActivity.mFonts_RV.setLayoutManager(linearLayoutManager_Font);
-        MainActivity.mFonts_RV.setAdapter(textFontAdapter);
+        attach(MainActivity.mFonts_RV, new TextFontAdapter(context, fontsArray()));
     }
 
     public void fontColors() {
-        LinearLayoutManager linearLayoutManager_FontColors = new LinearLayoutManager(context);
-        linearLayoutManager_FontColors.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.mFontColors_RV.setLayoutManager(linearLayoutManager_FontColors);
-        FontColorAdapter fontColorAdapter = new FontColorAdapter(context, clrs());
-        MainActivity.mFontColors_RV.setAdapter(fontColorAdapter);
+        attach(MainActivity.mFontColors_RV, new FontColorAdapter(context, clrs()));
     }
 
     public void overlays() {
-        LinearLayoutManager linearLayoutManager_Overlays = new LinearLayoutManager(context);
-        linearLayoutManager_Overlays.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.mOverlays_RV.setLayoutManager(linearLayoutManager_Overlays);
-        Shapes_Adapter shapes_adapter = new Shapes_Adapter(overlaysArray(), context);
-        MainActivity.mOverlays_RV.setAdapter(shapes_adapter);
+        attach(MainActivity.mOverlays_RV, new Shapes_Adapter(overlaysArray(), context));
     }
 
     public void emojis() {
-        LinearLayoutManager linearLayoutManager_Emojis = new LinearLayoutManager(context);
-        linearLayoutManager_Emojis.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.mEmojis_RV.setLayoutManager(linearLayoutManager_Emojis);
-        Emojis_adapter emojis_adapter = new Emojis_adapter(emojisArray(), context);
-        MainActivity.mEmojis_RV.setAdapter(emojis_adapter);
+        attach(MainActivity.mEmojis_RV, new Emojis_adapter(emojisArray(), context));
     }
 
     public void smokes() {
-        LinearLayoutManager linearLayoutManager_Smokes = new LinearLayoutManager(context);
-        linearLayoutManager_Smokes.setOrientation(LinearLayoutManager.HORIZONTAL);
-        MainActivity.mSmokes_RV.setLayoutManager(linearLayoutManager_Smokes);
-        Smoks_adapter smoks_adapter = new Smoks_adapter(smokesArray(), context);
-        MainActivity.mSmokes_RV.setAdapter(smoks_adapter);
+        attach(MainActivity.mSmokes_RV, new Smoks_adapter(smokesArray(), context));
+    }
+
+    /**
+     * Gives the picker a fresh horizontal layout manager and then the adapter.
+     */
+    private void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Each picker gets its own layout manager, because a LayoutManager can belong to only one
+        // RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -88,22 +80,20 @@
      */
     ArrayList<Items>clrs(){
         ArrayList<Items>clrList=new ArrayList<>();
-        final String[] colors = context
+        TypedArray colors = context
                 .getResources()
-                .getStringArray(R.array.androidcolors);
-        for (int i = 0; i < colors.length; i++) {
+                .obtainTypedArray(R.array.androidcolors);
+        for (int i = 0; i < colors.length(); i++) {
             // getResourceId returns 0 for an entry that is not a resource reference, and that 0 is
             // stored as the image.
-            int colour = context
-                    .getResources()
-                    .obtainTypedArray(R.array.androidcolors)
-                    .getResourceId(i, 0);
+            int colour = colors.getResourceId(i, 0);
             color.add(colour);
             Items items=new Items();
             items.setImage(colour);
             items.setText("");
             clrList.add(items);
         }
+        colors.recycle();
 
         return clrList;
 
@@ -138,33 +128,31 @@
      * list.
      */
     public ArrayList<OverlyItems> overlaysArray() {
-        ArrayList<OverlyItems> arrayList = new ArrayList<>();
-        for (int i = 0; i < Data.imgs.length; i++) {
-            arrayList.add(new OverlyItems(Data.imgs[i]));
-        }
-
-        return arrayList;
+        return toOverlyItems(Data.imgs);
     }
 
     /**
      * Same mapping as overlaysArray, over Data.emojis.
      */
     public ArrayList<OverlyItems> emojisArray() {
-        ArrayList<OverlyItems> arrayList = new ArrayList<>();
-        for (int i = 0; i < Data.emojis.length; i++) {
-            arrayList.add(new OverlyItems(Data.emojis[i]));
-        }
-
-        return arrayList;
+        return toOverlyItems(Data.emojis);
     }
 
     /**
      * Same mapping as overlaysArray, over Data.smokesArray.
      */
     public ArrayList<OverlyItems> smokesArray() {
+        return toOverlyItems(Data.smokesArray);
+    }
+
+    /**
+     * Wraps each id in an OverlyItems, keeping the array order; an empty array gives an empty
+     * list.
+     */
+    private ArrayList<OverlyItems> toOverlyItems(int[] ids) {
         ArrayList<OverlyItems> arrayList = new ArrayList<>();
-        for (int i = 0; i < Data.smokesArray.length; i++) {
-            arrayList.add(new OverlyItems(Data.smokesArray[i]));
+        for (int id : ids) {
+            arrayList.add(new OverlyItems(id));
         }
 
         return arrayList;
